The navigation drawer gives no hint of which section is currently open. Every row looks the same, so after switching screens the user cannot tell from the drawer where they are. The drawer should be able to mark the current section. The screen that owns the drawer sets which entry is current, using the same positions it already handles on click. The mark must survive row recycling and can be cleared again. The adapter should also return real entries when asked for the item at a position, instead of looking into its empty backing list.

Today the adapter builds its own list of drawer entries in the constructor: eleven fixed entries, plus a twelfth "Debug" entry when DebugLog.isDebuggable() is true. It serves getCount and getView from that local list. The superclass list stays empty on purpose, as the constructor comment says. getView inflates a row only when there is nothing to recycle. It sets the icon and label on every call, so a recycled row is always refreshed. Nothing in getView depends on which section is active, so every row renders the same way all the time.

That is the gap I want to close. The drawer is the main navigation of the app. The adapter is created once in MenuActivity and handed to the drawer list. The positions 0 to 10 (and 11 for Debug) are already the app's vocabulary for sections, because the click handler in MenuActivity switches on them. So the most natural way to say "this section is current" is the same position number. The adapter keeps one int for it, and getView derives the look of each row from it.

I considered leaning on the ListView's own choice mode and checked state instead. That would need a state-list background or checked-state drawables in the row layout, which probably does not provide them. It would also spread the logic over the layout, the activity and the list configuration. Keeping the selection in the adapter fits the way the class already works: the adapter owns all data the rows show and rebinds every row completely in getView. Highlighting is one more piece of that per-row data.

For the visual mark I use the label typeface. The selected row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. This needs only the android.graphics.Typeface import and the TextView that getView already looks up, with no new resources. The row layout probably uses the default font for the label, so resetting to Typeface.DEFAULT does not lose a custom family. I avoid setTypeface(tf, style) with the row's current typeface. A recycled bold typeface would stay bold when asked for the normal style, and that is exactly the stale-row bug the existing comment warns about. The typeface is set on every call, both ways, so a recycled row never keeps the previous highlight. I extend the getView comment to say that icon, label and highlight are all rebound.

The public surface is small. A NO_SELECTION constant of -1 is the initial value and means no highlight. setSelectedPosition takes a position. It stores it when the position lies within 0 and items.size() - 1. Anything else, NO_SELECTION included, clears the highlight. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls for the same section do not rebind the whole list. getSelectedPosition returns the stored value, and getSelectedItem returns the matching DrawerMenuItem or null when nothing is highlighted.

The Debug entry is the edge case. The list has twelve entries only on debuggable builds, so the bound check uses items.size() and not a fixed 11. On a release build, setSelectedPosition(11) clears the highlight because position 11 does not exist. On a debug build, the same call highlights the Debug row. Negative values and values past the end never reach items.get, so getSelectedItem cannot throw.

While doing this I also fix getItem. The adapter overrides getCount but not getItem, so the inherited getItem reads from the superclass list, which the constructor comment says stays empty. ListView.getItemAtPosition goes through getItem, so any click handler that asks the list for the clicked entry would probably fail with an index error today. getSelectedItem should agree with what the list reports for the same position, so getItem now returns items.get(position) with the narrower DrawerMenuItem return type. That override is compatible with ArrayAdapter<DrawerMenuItem>. I update the constructor comment to name getItem among the methods served from the local list. getItemId is inherited and probably already returns the position, which stays correct.

Two examples. Today, after the user opens the planning section, the drawer shows all rows in the regular weight. getItem(3) looks into the empty superclass list instead of returning the topic entry. With the change, if the activity calls setSelectedPosition(2), selectedPosition becomes 2 and the list is refreshed. getView gives row 2 ("menu_planning") the bold typeface and every other row the default one. getItem(3) returns the topic entry and getSelectedItem() returns the planning entry. A later setSelectedPosition(NO_SELECTION) sets the field back to -1, refreshes once, and every row renders in the regular weight again.

Nothing existing breaks. The constructor signature, the entry order, getCount and the inflation logic stay as they are. MenuActivity's `new DrawerMenuAdapter(this)` compiles and behaves as before. Until someone calls setSelectedPosition, selectedPosition stays NO_SELECTION and no row is bold, so the drawer looks exactly as it does now, apart from rows now getting Typeface.DEFAULT set explicitly. Wiring the activity to call setSelectedPosition from its click handler is the natural follow-up, but it belongs to the activity and not to this class.

A test should pin down a few things. getItem returns the entry at each position. setSelectedPosition with an in-range position updates getSelectedPosition and getSelectedItem. Out-of-range values (-5, items.size(), and 11 on a non-debuggable build) leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. A row view obtained from getView for the selected position has a bold label. Recycling that same view for another position through getView gives it a normal label again.

@@ -1,6 +1,7 @@
 package de.zaltetec.judo.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Drawer menu adapter and view container. Initializes the drawer menu items and their views.
+ * Drawer menu adapter and view container. Initializes the drawer menu items and their views
+ * and highlights the entry of the currently open section.
  */
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> implements ListAdapter
 {
+	/** Position value meaning that no drawer entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private ArrayList<DrawerMenuItem> items;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Constructor for the view, sets some layout, loads image ressources
@@ -30,8 +36,8 @@
 	 */
 	public DrawerMenuAdapter(Context c)
 	{
-		// The superclass list stays empty. getCount and getView are served from the local items
-		// list instead.
+		// The superclass list stays empty. getCount, getItem and getView are served from the
+		// local items list instead.
 		super(c, R.layout.item_menu_drawer);
 		context = c;
 		
@@ -67,6 +73,44 @@
     public int getCount() {
     	return items.size();
     }
+    
+    /**
+     * Returns the drawer menu item at the given position, served from the local items list.
+     */
+    @Override
+    public DrawerMenuItem getItem(int position) {
+    	return items.get(position);
+    }
+    
+    /**
+     * Marks the entry at the given position as the current section and redraws the list.
+     * A position outside the list, for example NO_SELECTION, clears the highlight.
+     * @param position Position of the current section, as used by the drawer click handler
+     */
+    public void setSelectedPosition(int position) {
+    	int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    	if (newPosition != selectedPosition) {
+    		selectedPosition = newPosition;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted drawer menu item, or null if none is highlighted.
+     */
+    public DrawerMenuItem getSelectedItem() {
+    	if (selectedPosition == NO_SELECTION) {
+    		return null;
+    	}
+    	return items.get(selectedPosition);
+    }
 	
     /**
      * Implements the final view when this adapter is used, just inflates and sets the two 
@@ -75,8 +119,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflates only when the ListView has no row to recycle. Icon and label are set on every
-		// call, so a recycled row never keeps the previous item's values.
+		// Inflates only when the ListView has no row to recycle. Icon, label and highlight are set
+		// on every call, so a recycled row never keeps the previous item's values.
 		if(convertView == null)
 		{
 			//Use LayoutInflater to add our xml layout to the convertview
@@ -90,6 +134,10 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.menu_drawer_label);
 		textView.setText(items.get(position).getLabel());
 		
+		// Bold label for the current section, regular label for every other row
+		boolean selected = (position == selectedPosition);
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 		return convertView;
 
 	}
